When a barrier ends up counting none of its referenced widgets, because it references none or because all of them are gone and gone widgets are not allowed, its position comes from leftovers of the min/max search. It lands at margin - 1 for left and top barriers and at margin for right and bottom barriers. That position is arbitrary and inconsistent between types, and callers have no way to choose it. Callers should be able to opt into a chosen position for such empty barriers. Barriers that count at least one widget, and callers that do not opt in, must behave exactly as today.

Today setupDependencies walks the barrier's widgets and adds each counted widget's start or end node to start.dependencies. A widget is counted when allowsGoneWidget is set or its visibility is not 8. apply then folds over start.dependencies. It tracks the smallest value in min, which starts at the sentinel -1, and the largest in used, which starts at 0. Types 0 and 2 resolve to min + margin and every other type resolves to used + margin. The comment above the loop already admits what happens when the loop body never runs: the result is margin - 1 for types 0 and 2 and margin for the others.

That is the gap. An empty barrier is a normal situation. A group of referenced widgets can all be set to gone, or a barrier can be created before any widgets are assigned. For an empty barrier the position falls out of the sentinel and the initial value of used, not out of anything a caller asked for. The off-by-one between the two families of types is a plain artifact: a left barrier with margin 8 sits at 7 while a right barrier with the same margin sits at 8. Nothing gives a caller a way to say where an empty barrier should go.

I want a small opt-in setting. BarrierRun gets a private position and a flag saying whether that position is in use. setEmptyPosition(int) stores the position and turns the flag on. clearEmptyPosition() turns the flag off and zeroes the position. Two getters, hasEmptyPosition() and getEmptyPosition(), let callers inspect the setting. While the flag is on and apply finds that it counted no dependency nodes, start resolves to the stored position and apply returns before the type-based branch.

I am not changing the default. The obvious alternative is to drop the -1 sentinel and make empty barriers resolve to plain margin for every type. That would move the barrier by one unit for types 0 and 2 in every layout that currently has an empty barrier, and anything positioned relative to that barrier would shift with it. The task is to give callers a choice, not to change results they get today. So with the flag off, apply keeps its current fold and branches exactly.

I also have to decide whether the margin is added to the chosen position. I am leaving it out. The margin describes a gap from the referenced widgets' edge. When there is no edge, the caller is choosing where the barrier itself sits, and adding the margin on top would make the value the caller passes mean something different from the value the barrier resolves to. The javadoc of the setter states this, and so does the header comment.

To detect emptiness I count inside the existing loop over start.dependencies: a local counted starts at 0 and goes up once per node. I could ask the collection whether it is empty, but the file only ever adds to it and iterates it. Counting in the loop uses nothing beyond that. The count is also exactly what the fold sees, so the empty case is decided by the same data that would otherwise feed min and used. I could also count in setupDependencies, but that would mean touching all four type branches and storing state that clear() would then have to reset. apply is where the decision is made, so the count belongs there.

The four loops in setupDependencies are the only places that add to start.dependencies in this class. addDependency works the other way round, adding start to the other node's dependencies and the node to start.targets. So counted should equal the number of widgets that passed the visibility check, and probably nothing elsewhere adds to start.dependencies. That still has to be checked, but it would not change the outcome for an empty barrier anyway.

Several edge cases matter. An unknown barrierType adds no dependencies in setupDependencies, so with the flag on it also resolves to the empty position. That is consistent: such a barrier references nothing in the graph. applyToWidget is untouched. It still copies start.value to x for types 0 and 1 and to y otherwise, so the chosen position reaches the widget the same way any other resolved value does. clear() drops the owner and resets start, but the new setting is configuration rather than wiring, so it survives clear(). I will extend the comment there to say so, so nobody later assumes clear() restores the default. clearEmptyPosition() is the way back to the old behaviour.

Here are some examples. Take a type 0 barrier with margin 8 whose widgets are all gone and allowsGoneWidgets is false. Today counted stays 0, min stays -1, and start resolves to 7. The same barrier as type 1 resolves to 8. After setEmptyPosition(0), both resolve to 0. After setEmptyPosition(20), both resolve to 20, with no margin added. Without the setting, they still resolve to 7 and 8.

The normal case must not change. The existing comment's example has values 10, 40 and 25 with margin 5. counted ends at 3, min is 10 and used is 40, so type 0 resolves to 15 and type 1 to 45, with or without an empty position set. The new branch only fires when counted is 0, so the fold and the final if/else run exactly as before whenever at least one widget is counted.

I am deliberately leaving one thing alone: used starts at 0, so for types 1 and 3 negative child values never win. That is a separate quirk about the non-empty case and not part of this option. The comment above the loop needs one more sentence about the empty position, because the claim that the result is margin - 1 or margin with no dependencies is only true while the setting is off. The class header comment gets the same qualification next to its description of apply.

A test should cover several cases. With the option unset, an empty barrier still gives margin - 1 for types 0 and 2 and margin for types 1 and 3. With the option set, every type resolves to exactly the chosen value, with no margin added. A barrier whose widgets are all gone but allowsGoneWidgets is true counts them and ignores the option. The setting survives clear() followed by a fresh setupDependencies. clearEmptyPosition() restores the old results.

@@ -3,13 +3,19 @@
  * the barrier's start node both ways to a start or end node of each counted referenced widget, and
  * links it to the barrier widget's own run. apply then reads those nodes' values and resolves
  * start to the smallest value plus the margin for types 0 and 2, or to the largest plus the margin
- * for other types. applyToWidget copies the result to x for types 0 and 1 and to y otherwise.
+ * for other types. If no referenced widget is counted and an empty position has been set, start
+ * resolves to that position instead, without the margin. applyToWidget copies the result to x for
+ * types 0 and 1 and to y otherwise.
  * setupDependencies must run before apply, because apply only sees nodes already in
  * start.dependencies.
  */
 package unnamed;
 
 public class BarrierRun extends WidgetRun {
+    // Position an empty barrier resolves to; only consulted while useEmptyPosition is true.
+    private int emptyPosition = 0;
+    private boolean useEmptyPosition = false;
+
     public BarrierRun(ConstraintWidget widget) {
         super(widget);
     }
@@ -102,9 +108,44 @@
         dependency.dependencies.add(start);
     }
 
+    /**
+     * Makes the barrier resolve to the given position when none of its referenced widgets is
+     * counted, either because it references none or because every one is gone and gone widgets
+     * are not allowed. The margin is not added to this position, and it applies to every type.
+     */
+    public void setEmptyPosition(int position) {
+        emptyPosition = position;
+        useEmptyPosition = true;
+    }
+
+    /**
+     * Restores the default behaviour for an empty barrier, which resolves to margin - 1 for
+     * types 0 and 2 and to margin for the others.
+     */
+    public void clearEmptyPosition() {
+        emptyPosition = 0;
+        useEmptyPosition = false;
+    }
+
+    /**
+     * Returns whether an empty barrier resolves to the position set by setEmptyPosition.
+     */
+    public boolean hasEmptyPosition() {
+        return useEmptyPosition;
+    }
+
+    /**
+     * Returns the position an empty barrier resolves to; only meaningful while
+     * hasEmptyPosition returns true.
+     */
+    public int getEmptyPosition() {
+        return emptyPosition;
+    }
+
     @Override
     public void clear() {
         // Drops the owner and resets the start node, so setupDependencies must wire it again.
+        // The empty position is configuration rather than wiring, so it is kept.
         owner = null;
         start.reset();
     }
@@ -137,16 +178,23 @@
         // min starts at -1 to mean "none yet", so the first value always replaces it, while used
         // starts at 0. For example, values 10, 40 and 25 with margin 5 give min 10 and used 40, so
         // type 0 resolves to 15 and type 1 to 45. With no dependencies, the result is margin - 1
-        // for types 0 and 2 and margin for the others.
+        // for types 0 and 2 and margin for the others, unless an empty position is set, in which
+        // case every type resolves to that position without the margin.
         int min = -1;
+        int counted = 0;
         for (DependencyNode subNode : start.dependencies) {
             int rValue = subNode.value;
+            counted++;
             if (min == -1 || rValue < min) {
                 min = rValue;
             }
             if (used < rValue) {
                 used = rValue;
             }
+        }
+        if (counted == 0 && useEmptyPosition) {
+            start.resolve(emptyPosition);
+            return;
         }
         if (barrierType == 0 || barrierType == 2) {
             start.resolve(min + barrier.margin);
